The manager tracks every registered OkHttpClient, but nothing can act on them together. To stop all traffic at sign-out, or to drop idle sockets when the app goes to the background, each caller has to walk the raw list of weak references on its own, unlocked, and remember the shared default client separately.

Let callers cancel all calls, and separately close all idle connections, across every live registered client and the default client, if it has already been built. Each operation should report how many calls or idle connections it found, counting shared resources once. Existing methods must keep behaving as they do.

The class keeps weak references to clients and one shared default client, yet it only hands them out. getHttpClientLists returns the live list, and its own comment admits that the lock covers only the read of the field. Any code that wants to do something to all clients has to iterate that list after the lock is released, while registration can still change it on another thread. That is an easy way into a ConcurrentModificationException, and each such caller also has to deal with references that have already been cleared.

The default client is the second gap. It sits in its own volatile field under its own lock, and nothing in getDefaultCommonHttpClient's opening lines suggests that it is registered. A caller that walks the list therefore probably misses it. Asking for it through getDefaultCommonHttpClient is no good for a cleanup task either, because that call builds the client when it does not exist yet, which is a silly thing to do just to cancel nothing.

So the manager itself should offer the two process-wide actions that its registry makes possible: cancelling calls and closing idle connections. I keep them apart because they suit different moments. Cancelling makes outstanding calls fail with an IOException, which is right at sign-out. Evicting idle connections leaves calls in progress alone, which is right when the app merely goes to the background. A single combined operation would force the harsher effect on callers who want only the mild one.

Both need the same starting point, so I put that in one private helper, snapshotLiveClients. It takes the class lock, which the header names as the lock for registration, pruning and list access, and copies each reference's client into a local list if get returns something. It calls get once per entry and keeps the result, because a second call could return null after a collection. From then on the local list holds strong references, so no client can vanish halfway through the work.

The actual work happens after the lock is released. Cancelling and evicting can close sockets, and I don't want another thread that is merely registering a client to wait for that. The price is that a client registered after the copy is taken is not covered by that pass. I think that is the honest meaning of such an operation anyway, and a caller that needs a hard stop has to stop starting new work first.

The helper could also drop cleared references while it is walking, and that is tempting. I decide against it. The live list is handed out by getHttpClientLists, so pruning as a side effect of a cancel would shift entries under anyone who is still iterating it. The comment on addHttpClient also says that cleared entries stay until clearNullRef removes them, and leaving the list untouched keeps that promise true. The helper simply skips them.

For the default client the helper reads the volatile field once into a local variable and adds it only if it is not null. One read is enough to see either no client or a fully built one. It does not need defaultHttpClientLock, and it never triggers construction. If the default client also happens to be registered, it just appears twice in the copy.

Repeats have to be handled because registration keeps duplicates, and because clients derived through newBuilder normally share a dispatcher and a connection pool. Deduplicating by client would miss the second case, so each action remembers the Dispatcher or ConnectionPool objects it has visited, in an identity-based set. This matters most for cancelling: cancelled calls do not leave the dispatcher at once, so visiting the same dispatcher twice would count the same calls twice.

Take a list holding client A twice, client B that shares A's dispatcher and pool, and one cleared reference. A's dispatcher has two running calls and one queued, its pool has four idle connections, and no default client has been built. Today getHttpClientLists returns four references and the caller does the rest; a straightforward loop that adds up counts and cancels could arrive at nine calls, since the dispatcher is met three times. With the new methods, cancelAllCalls returns 3 and evictIdleConnections, called on the same state, returns 4. The list still has four entries and the default client is still unbuilt.

The counts are snapshots. The size is read just before cancelAll or evictAll runs, so a call finishing in between can make the figure slightly off. I say so in the comments by describing it as the number found, since promising an exact number of cancelled calls would be wrong. The header, the comment on addHttpClient and the one on the live list also need a word, so that readers learn that registration now has consequences and that walking the raw list is seldom necessary.

Tests should pin down the example above, including the shared dispatcher counted once and the list size unchanged afterwards. A second case should have only the default client built and check that its calls are cancelled; a third should check that with nothing registered and no default client both methods return 0 and no client is created. Since the default client lives in a static field, those cases need care over the order in which they run. It is also worth checking that a call in progress survives evictIdleConnections.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps weak references to registered OkHttpClient instances and
  * lazily builds one shared default client. Registration, pruning of cleared references and list
  * access all lock on the class object. The default client uses its own lock with double-checked
- * initialisation on a volatile field. openConnection logs the URL and opens a plain URLConnection.
+ * initialisation on a volatile field. cancelAllCalls and evictIdleConnections act on every live
+ * registered client and on the default client once it exists; they hold the class lock only while
+ * copying the list. openConnection logs the URL and opens a plain URLConnection.
  */
 package okhttp3;
 
@@ -15,7 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import log.Logger;
 
@@ -44,7 +49,8 @@
 
     /**
      * A null reference is ignored and duplicates are kept; entries whose client was collected stay
-     * in the list until clearNullRef removes them.
+     * in the list until clearNullRef removes them. While it is alive, a registered client is
+     * reached by cancelAllCalls and evictIdleConnections.
      */
     public void addHttpClient(WeakReference<OkHttpClient> httpClient) {
         synchronized (HttpClientManager.class) {
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls of every live registered client and of the default
+     * client, if it has been built. A dispatcher shared by several clients is handled once.
+     *
+     * @return the number of calls found just before cancelling
+     */
+    public int cancelAllCalls() {
+        Set<Dispatcher> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Dispatcher, Boolean>());
+        int callCount = 0;
+        for (OkHttpClient httpClient : snapshotLiveClients()) {
+            Dispatcher dispatcher = httpClient.dispatcher();
+            if (visited.add(dispatcher)) {
+                callCount += dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+                dispatcher.cancelAll();
+            }
+        }
+        return callCount;
+    }
+
     @NonNull
     public OkHttpClient getDefaultCommonHttpClient() {
         if (defaultHttpClient == null) {
@@ -83,11 +109,54 @@
         return defaultHttpClient;
     }
 
+    /**
+     * Closes the idle connections of every live registered client and of the default client, if it
+     * has been built. A pool shared by several clients is handled once; calls in progress go on.
+     *
+     * @return the number of idle connections found just before closing
+     */
+    public int evictIdleConnections() {
+        Set<ConnectionPool> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ConnectionPool, Boolean>());
+        int idleCount = 0;
+        for (OkHttpClient httpClient : snapshotLiveClients()) {
+            ConnectionPool connectionPool = httpClient.connectionPool();
+            if (visited.add(connectionPool)) {
+                idleCount += connectionPool.idleConnectionCount();
+                connectionPool.evictAll();
+            }
+        }
+        return idleCount;
+    }
+
     public ArrayList<WeakReference<OkHttpClient>> getHttpClientLists() {
         synchronized (HttpClientManager.class) {
             // The live list itself is returned; the lock covers only the read of the field.
+            // cancelAllCalls and evictIdleConnections work on a copy instead.
             return httpClientLists;
         }
+    }
+
+    /**
+     * Strong references to the registered clients still alive, plus the default client if it has
+     * been built. A client can appear more than once; the registered list is left unchanged.
+     */
+    private ArrayList<OkHttpClient> snapshotLiveClients() {
+        ArrayList<OkHttpClient> liveClients = new ArrayList<>();
+        synchronized (HttpClientManager.class) {
+            for (WeakReference<OkHttpClient> httpClientRef : httpClientLists) {
+                OkHttpClient httpClient = httpClientRef.get();
+                if (httpClient != null) {
+                    liveClients.add(httpClient);
+                }
+            }
+        }
+        // Read the field directly: getDefaultCommonHttpClient would build a missing client.
+        OkHttpClient commonClient = defaultHttpClient;
+        if (commonClient != null) {
+            liveClients.add(commonClient);
+        }
+        return liveClients;
     }
 
     @NonNull
